Listeners to reader nickname changes can end up with the wrong name. If a reader is renamed again while a listener is still busy with earlier changes, the newer nickname is silently discarded, so the listener keeps an old name although the new one is stored. A rename of a different reader can be lost the same way. Every listener should always receive the newest nickname of each reader renamed while it is listening, however slow it is. Names that were already replaced may be skipped. Changes made before listening starts should still not be delivered.

setCardreaderNickname does two things: it writes the nickname to readerNicknamePreferences, then calls tryEmit on nicknameFlow so that collectors of readerNicknameChanges hear about it. The preferences always take the newest value. The flow does not, because it is a MutableSharedFlow with extraBufferCapacity = 1 and BufferOverflow.DROP_LATEST. While a collector is behind and the slot is occupied, tryEmit throws away the value it was just given. The two halves of the method can therefore disagree, and nothing corrects the collector until that reader is renamed again.

The existing comment describes this policy openly, but it is the wrong one for this data. A nickname change says what the reader is called now, so the last one matters most and the earlier ones become worthless once replaced. DROP_LATEST keeps the worthless value and discards the useful one. The result of tryEmit is ignored, and it would not help anyway: with DROP_LATEST the call reports success even when the value is dropped.

Take one reader and a collector that is still handling "Bar 1". The reader is renamed to "Bar 2", which fills the slot, and then to "Bar 3". Today "Bar 3" is dropped, so the collector receives "Bar 1" and "Bar 2" and stops there, while the preferences hold "Bar 3". With the new code the collector finishes "Bar 1", sees the latest state and receives "Bar 3". "Bar 2" is skipped, which is harmless because it no longer names anything.

The obvious small fix is to switch to DROP_OLDEST, but the slot is shared by all readers. Suppose the collector is busy with a change for reader A, then reader B becomes "Patio" and reader C becomes "Door". DROP_LATEST loses "Door", and DROP_OLDEST would lose "Patio" instead. Both are the newest names of their readers, so both must arrive. A larger buffer only moves the point at which this happens, and an unlimited one would queue names that have already been replaced. What I need is conflation per reader, not per flow.

So I keep the latest change per reader in a MutableStateFlow holding an immutable map, and each collector works out which entries it has not seen. The map is keyed by readerNicknameKey, the same key that the preferences write uses. That fits, because one key holds one stored nickname, so only the latest change under a key describes what is stored. It also keeps the map small: one entry per renamed key, however many renames there are. If two identifiers produce the same key, a slow collector gets only the later of their changes, with the later identifier.

readerNicknameChanges becomes a cold flow that reads the current map when collection starts and treats its entries as already delivered. That preserves the present lack of replay: a nickname set before collection is not reported. If a change lands between that first read and the start of the inner collect, the first map collected already contains it and it differs from the remembered one, so it is still emitted. Each collector now tracks its own progress, so one slow collector no longer causes drops for the others, as it can with the shared slot.

Equality needs care. MutableStateFlow ignores a new value that equals the old one, and maps compare their values with equals. If the entries were plain pairs, setting "Bar 1" twice would produce equal maps and the second call would vanish, whereas today it is emitted if there is room. I therefore wrap each change in a small class without value equality and compare instances when deciding what to deliver. A repeated nickname then still counts as a change, although two quick ones may merge into one delivery.

Order is the other detail. Replacing a key in a Kotlin map leaves it at its old position, so a reader renamed early and then again would jump ahead of readers renamed in between. Removing the key before adding it back puts the newest change last, and a collector that catches up receives the pending changes in the order they were made. The update function retries atomically when several threads rename readers at once, and the change object is created outside its lambda so that a retry reuses the same instance.

The signature of readerNicknameChanges stays a Flow of identifier and nickname pairs, and the store is still bound as CardreaderStore and constructed with the same arguments, so callers compile as before. The visible difference for them is that quick successive renames of one reader may arrive as only the last one. The preferences write and its key do not change. The comments about the shared flow and its buffer become false, so they have to be rewritten.

A test should hold a collector inside its handler, rename one reader twice and check that the last name arrives. A second should rename two other readers during the hold and expect both, in order. I would also pin down that a rename made before collection is not delivered, and that setting the same nickname again, once the first delivery is done, produces a second one.

@@ -3,8 +3,9 @@
  * SharedPreferences files hold nicknames and BLE serial numbers, and a DataStore holds the payment
  * volume. Both SharedPreferences files use the same string key per reader, built by
  * readerNicknameKey. onEnterScope copies serial numbers into an in-memory map, and reads and
- * writes go through that map. Nickname changes are also pushed to a shared flow. The coroutine
- * scope behind the volume flow and volume writes is cancelled in onExitScope.
+ * writes go through that map. The latest nickname change per key is also kept in memory, and
+ * collectors of readerNicknameChanges receive the ones made since they started collecting. The
+ * coroutine scope behind the volume flow and volume writes is cancelled in onExitScope.
  */
 package com.squareup.cardreaders
 
@@ -32,14 +33,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logcat.LogPriority
 import logcat.logcat
@@ -70,13 +71,11 @@
   val cachedReaderStoredSerialNumbers: MutableMap<String, String> = mutableMapOf()
 
   /**
-   * With one buffer slot and DROP_LATEST, tryEmit never suspends; when the slot is full, the newer
-   * nickname is dropped. There is no replay, so emissions made while nobody collects are lost.
-   */
-  private val nicknameFlow = MutableSharedFlow<Pair<CardreaderIdentifier, String>>(
-    extraBufferCapacity = 1,
-    onBufferOverflow = BufferOverflow.DROP_LATEST
-  )
+   * The latest nickname change for each key built by readerNicknameKey, with the most recent change
+   * last. The maps are never mutated, so a collector can compare the one it handled last with the
+   * current one to find the changes it has missed.
+   */
+  private val nicknameChanges = MutableStateFlow<Map<String, NicknameChange>>(emptyMap())
 
   /**
    * Property initializers run in declaration order, so this block has to come before
@@ -125,11 +124,16 @@
     identifier: CardreaderIdentifier,
     nickname: String
   ) {
-    readerNicknamePreferences.edit().putString(identifier.readerNicknameKey(), nickname)
+    val key = identifier.readerNicknameKey()
+    readerNicknamePreferences.edit().putString(key, nickname)
       .apply()
     // apply writes to disk asynchronously, so listeners may hear of the change before it is
     // persisted.
-    nicknameFlow.tryEmit(identifier to nickname)
+    val change = NicknameChange(identifier, nickname)
+    nicknameChanges.update { changes ->
+      // Removing the key first moves it to the end, which keeps the changes in the order made.
+      changes - key + (key to change)
+    }
   }
 
   override fun setCardreaderSerialNumber(
@@ -165,8 +169,21 @@
     return cachedReaderStoredSerialNumbers[identifier.readerNicknameKey()]
   }
 
-  override fun readerNicknameChanges(): Flow<Pair<CardreaderIdentifier, String>> =
-    nicknameFlow.asSharedFlow()
+  /**
+   * Emits only changes made after collection starts. A slow collector may skip nicknames that were
+   * already replaced, but it always receives the newest one for each key.
+   */
+  override fun readerNicknameChanges(): Flow<Pair<CardreaderIdentifier, String>> = flow {
+    var delivered = nicknameChanges.value
+    nicknameChanges.collect { changes ->
+      for ((key, change) in changes) {
+        if (delivered[key] !== change) {
+          emit(change.identifier to change.nickname)
+        }
+      }
+      delivered = changes
+    }
+  }
 
   private fun CardreaderIdentifier.readerNicknameKey(): String {
     // Internal, audio, embedded, remote and TCP readers each map to one fixed key, so all readers
@@ -192,6 +209,15 @@
     }
   }
 
+  /**
+   * Not a data class on purpose: with value equality, MutableStateFlow would ignore a nickname that
+   * is set twice in a row.
+   */
+  private class NicknameChange(
+    val identifier: CardreaderIdentifier,
+    val nickname: String
+  )
+
   companion object {
     private const val MIN_VOLUME_PERCENT = 0
     private const val MAX_VOLUME_PERCENT = 100
